Repeated toast messages cannot be rate-limited. When a screen asks for the same text several times in a row, for example the same server reply from a list that refreshes, each request shows the toast again. The repeat check only waits for the clock to tick by a single millisecond. I would like a way to set a minimum gap: the same message asked for again inside that window is not shown, while a different message still appears at once. The default must keep today's behaviour, so existing screens do not change unless they opt in.

setTimeDiff keeps one static Toast. It also keeps the last message in oldMsg and two timestamps, oneTime and twoTime. When a message matches oldMsg it is shown again only if `twoTime - oneTime > 0`. With millisecond timestamps, that test only suppresses a repeat within the same millisecond as the previous call. For screens the rule is effectively "always show". The fields and the comparison suggest someone meant to throttle repeats, but the threshold is hard-wired to zero and callers cannot change it.

The bookkeeping around that comparison also works against any real throttle. On the very first call the toast is created and oneTime is set to the current time. The unconditional `oneTime = twoTime` at the end of the method then overwrites it with twoTime, which is still 0 at that point. The first call also never stores its message in oldMsg. So the second identical call fails `data.equals(oldMsg)` and takes the "new message" branch. Finally, oneTime is moved forward on every call, including calls that were suppressed. Under a longer window, a steady stream of identical requests would keep pushing the window forward and never show anything again.

The feature I want is a static repeat interval in milliseconds, with a setter and a getter beside the toast helpers. The comparison becomes `twoTime - oneTime > repeatInterval`. The default is 0, which makes the comparison exactly the one in place today. Callers such as showToast2 from list fragments and activities keep their current signatures and results. A screen that wants fewer duplicate toasts sets the interval once, for instance from its onCreate. A negative value makes no sense, so the setter clamps it to 0.

For the window to mean "time since this message was last shown", the timestamps have to change meaning slightly. I take the current time once at the top of setTimeDiff. The first call records both oldMsg and oneTime. After that, oneTime moves forward only when the toast is actually shown: in the new-message branch and in the repeat branch when the interval has passed. The trailing `oneTime = twoTime` and its comment go away, because no unconditional update is left for the comment to describe.

I considered a per-call interval, meaning a fifth parameter on showToast2 or a new setTimeDiff overload. It would spread the same number through many call sites, and it invites inconsistent values for the same shared toast. The toast, oldMsg and the timestamps are already global state in this class. One global interval matches how the helper already works and keeps the public surface small. I also thought about throttling new messages too, but the existing comment says a new message is shown at once, and a user should never miss a different message.

showToast needs attention because it replaces the shared toast field with a network-error toast, yet it leaves oldMsg and oneTime alone. Suppose a screen showed "X" and then hit a network failure, and then asked for "X" again within the window. The throttle would believe "X" is still on screen and hold it back, although the visible toast says the network is down. So showToast now records its own text as oldMsg and stamps oneTime. To do that, the literal moves into a local variable, with the same text as before. Its comment gains a sentence explaining why.

Example with an interval of 2000. A first call with "A" at t=1000 creates the toast, sets oldMsg to "A" and oneTime to 1000. Under the present lines oneTime would end up as 0 and oldMsg would stay "". A second "A" at t=1500 gives 500, which is not above 2000, so nothing is shown and oneTime stays 1000. Today that call takes the new-message branch and shows. A third "A" at t=3100 gives 2100 > 2000, so the toast is shown and oneTime becomes 3100. A call with "B" at t=3200 is shown immediately whatever the interval.

Example with the default of 0. Calls with "A" at t=1000 and t=1000 again, then at t=1001. The second call now matches oldMsg and is suppressed, because 0 is not greater than 0. Today it would be shown, because oldMsg was never set on the first call. The third call shows. Apart from a backwards clock jump, this same-millisecond case is the only difference at the default. It is invisible on screen, because re-showing the identical text in the same millisecond changes nothing. Every other repeat still shows, as it does now.

Edge cases. If the system clock jumps backwards, the difference goes negative and repeats are held back until the clock passes the last shown time again. Today's `> 0` check holds back only the first such call, because that suppressed call still moves oneTime back to the new time. The liclickTime duration is still applied only when the toast is first created. That is unchanged and outside this feature. showToast3 and ShowIntegralToast build their own toasts and do not touch these fields, so they are unaffected. The header comment and the setTimeDiff Javadoc both describe the repeat rule, so both are updated to mention the interval and the stored first message.

A test should pin down several things. With the default interval, two identical calls a millisecond apart both show. With an interval of 2000, an identical call 500 ms after a show is suppressed and one 2100 ms after is shown. A different message inside the window is shown. Suppressed calls do not extend the window. A setter call with a negative value reads back as 0 from the getter. After showToast, a repeat of the previous setTimeDiff message is treated as new.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared network-error text, a phone-number pattern and toast helpers. setTimeDiff
  * reuses one static Toast, so repeated messages update a single toast instead of stacking new
- * ones. The other helpers build a fresh toast on each call.
+ * ones. A repeat interval can be set so that the same message requested again within that
+ * window is not shown a second time. The other helpers build a fresh toast on each call.
  */
 package com.belneren.mexue.util;
 
@@ -25,15 +26,21 @@
 	private static long oneTime = 0;
 	private static long twoTime = 0;
 	private static final int TOAST_TIME = Toast.LENGTH_SHORT;
+	/** Minimum gap in milliseconds before the same message is shown again; 0 keeps the old behaviour. */
+	private static long repeatInterval = 0;
 
 	/**
 	 * Toast提示信息
 	 */
 	public static void showToast(Context context) {
-		// Replaces the shared toast field, so later setTimeDiff calls update this toast.
-		toast = Toast.makeText(context.getApplicationContext(), "网络异常!请检查您的网络", TOAST_TIME);
+		// Replaces the shared toast field, so later setTimeDiff calls update this toast. The
+		// repeat check is told what is now on screen, so a later message is not wrongly held back.
+		String text = "网络异常!请检查您的网络";
+		toast = Toast.makeText(context.getApplicationContext(), text, TOAST_TIME);
 		toast.setGravity(Gravity.TOP, 0, 0);
 		toast.show();
+		oldMsg = text;
+		oneTime = System.currentTimeMillis();
 	}
 
 	public static void showToast2(Context context, String info) {
@@ -61,32 +68,49 @@
 	}
 
 	/**
-	 * The first call creates the toast at the top, 150 pixels down. Later calls change its text
-	 * and show it again. A repeated message is shown only when the clock has moved past oneTime,
-	 * while a new message is stored in oldMsg and shown at once.
+	 * Sets how long, in milliseconds, the same message must wait before setTimeDiff shows it
+	 * again. A new message is always shown at once. Negative values are treated as 0, which
+	 * keeps the default behaviour of re-showing a repeat whenever the clock has moved on.
+	 */
+	public static void setRepeatInterval(long intervalMillis) {
+		repeatInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	/** Returns the current repeat interval in milliseconds. */
+	public static long getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * The first call creates the toast at the top, 150 pixels down, and remembers its message.
+	 * Later calls change its text and show it again. A repeated message is shown only when more
+	 * than repeatInterval milliseconds have passed since that message was last shown, while a new
+	 * message is stored in oldMsg and shown at once.
 	 */
 	public static void setTimeDiff(Context context, String data, int liclickTime) {
 		context = context.getApplicationContext();
+		long now = System.currentTimeMillis();
 		if (toast == null) {
 			toast = Toast.makeText(context, data, liclickTime);
 			toast.setGravity(Gravity.TOP, 0, 150);
 			toast.show();
-			oneTime = System.currentTimeMillis();
+			oldMsg = data;
+			oneTime = now;
 		} else {
-			twoTime = System.currentTimeMillis();
+			twoTime = now;
 			if (data.equals(oldMsg)) {
-				if (twoTime - oneTime > 0) {
+				if (twoTime - oneTime > repeatInterval) {
 					toast.setText(data);
 					toast.show();
+					oneTime = twoTime;
 				}
 			} else {
 				oldMsg = data;
 				toast.setText(data);
 				toast.show();
+				oneTime = twoTime;
 			}
 		}
-		// Records this call's time for the next comparison.
-		oneTime = twoTime;
 	}
 
 }
